When a tab test asks for a view that the current screen lacks, the tab-opening and text-reading helpers never say which view was missing. Such a test should fail at once, naming the view and what the screen holds instead, so the cause is readable from the failure.

Both helpers look a view up by id and use the result unchecked. openTab calls performClick directly on what findViewById returns, so an id absent from the main screen ends in a bare NullPointerException. text hands the result straight to texts, so a missing view arrives there as null. I infer that texts probably treats null as a view without any text and returns an empty string, which is worse: the test then compares against "" and looks as if the screen showed the wrong content.

The settings test shows the effect. It expects "10:20 AM|" from tv_settings_last_synced. If that view is not in the layout, the present lines probably yield "" and the assertion complains about a text mismatch. With the new lines the call throws an AssertionError starting "MainActivity has no view R.id.tv_settings_last_synced; its texts: ", followed by the texts under the window's decor view. For openTab with R.id.main_tab_sport missing, the NullPointerException becomes the same kind of message with main_tab_sport in it.

I put the check in one private lookup that both helpers share, because there the activity and the id are both known. A check inside texts could report neither. Listing the screen's texts matters because the likely cause is that another tab is showing, and those texts reveal which. AssertionError fits a test helper and is reported as a test failure. The name comes from getResourceEntryName, which itself throws a not-found exception for a number that is no resource at all; that is loud enough.

Views that exist are found and read as today, and an existing view with empty text still gives its usual result. Apart from the different exception out of openTab, the one thing a caller can notice is that text now fails for an absent view, so I still have to check that no test uses an empty result to prove absence. A test should pin down that an absent id raises the error with its entry name in the message.

@@ -66,7 +66,7 @@
     public static MainActivity openTab(int tabId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.findViewById(tabId).performClick();
+        find(activity, tabId).performClick();
         idle();
         return activity;
     }
@@ -106,8 +106,20 @@
         }
     }
 
+    /** The {@link #texts} of the view with the given id; fails if the activity has no such view. */
     public static String text(Activity activity, int id) {
-        return texts(activity.findViewById(id));
+        return texts(find(activity, id));
+    }
+
+    /** The view with the given id; if there is none, fails naming the id and what the screen holds instead. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id)
+                    + "; its texts: " + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** A stored workout of the MTK watch (SportDao) at 07:30 on the day "yyyy-MM-dd", in the given sport mode. */
